A tip sheet only moves forward. Each dialog offers "next" and "close". A user who taps "next" too quickly, or wants to re-read the tip before, cannot go back: the sheet is marked as shown as soon as it starts, so the earlier tip is lost for good. The longer sheets for the player and the lyrics toolbar run to four or five tips, so this is easy to hit. Sheets should be able to offer an optional "previous" button on every tip after the first. Sheets that do not ask for it should behave exactly as they do today.

Today `showTip(index)` builds one `AlertDialog` per tip. It sets the title and message from the arrays at `index`. It adds a positive "next" button only while `index + 1 < titleIds.length`, and it always adds a negative "close" button with no listener. Stepping forward works because the next listener calls `showTip(index + 1)`, and the dialog then dismisses itself. Nothing ever calls `showTip` with a smaller index, so the sheet is strictly one-way.

That matters more because `show()` writes the shown key through `setCfgBool(getShownKey(), true)` before the first dialog appears. `canShow()` then returns false forever. A user who skips past a tip has no way to see it again. The subclasses probably build sheets of four or five tips, so a stray tap is a real risk.

The fix follows the pattern of the existing button texts. I add a `previousTextId` field and a public `setPreviousTextId(int)` setter next to `setNextTextId` and `setCloseTextId`. Subclasses can then opt in from their constructors the same way they set the other texts. In `showTip`, when `index > 0` and a previous text has been set, the builder gets a neutral button whose listener calls `showTip(index - 1)`. `AlertDialog` has exactly three button slots. Positive and negative are already taken by next and close, so neutral is the natural place.

I considered two other approaches. One is to always show a back button with a hard-coded label, but the class gets every user-facing text as a resource id and has no string of its own to fall back on. The other is a new parameter on the static `create` factory, but that factory only builds single-tip sheets, where a back button can never appear. Making the button opt-in through a setter keeps `create` and every current caller untouched. An unset `previousTextId` stays 0, and 0 is never a valid string resource, so 0 is a safe "off" value. The setter's comment says so, and the class comment gains a sentence about the new button.

The edge cases are simple:
- The first tip never gets a back button, because of `index > 0`.
- The last tip gets back and close but no next, because the existing `index + 1 < titleIds.length` check is unchanged.
- A single-tip sheet from `create` shows only close, as before.
- Going back does not touch preferences. The key was already written in `show()`, and `showTip` never reads or writes it.
- Going back and forth just creates fresh dialogs, the same way next already does, so no dialog state needs to be kept.

Take a four-tip sheet like the player one. Today, on tip index 1 the dialog shows next and close; next opens index 2 and close ends everything. On index 3, `3 + 1 < 4` is false, so only close appears. With `setPreviousTextId` set, index 1 shows next, previous and close, and previous reopens index 0. Index 3 shows previous and close, and previous reopens index 2. Index 0 still shows only next and close. If a sheet never calls the setter, `previousTextId` is 0, the new condition is false on every tip, and the dialogs match today's.

A test should pin down three things. With no previous text, no tip has a neutral button. With a previous text, every tip from index 1 onward has one, and clicking it shows the title at `index - 1`. The shown key stays written after any amount of back-and-forth. No other code has to change. The callers that check `canShow()` and call `show()` keep working, and the subclasses can adopt the button later by calling the setter with their own "previous" string.

@@ -6,8 +6,9 @@
 
 /**
  * A sheet of tips about a screen, shown once. Each tip (a target view, a title and a description,
- * the same index in the three arrays) is a dialog; "next" steps to the following tip and "close"
- * ends the sheet. Whether a sheet was shown is stored per class and per target views, so each sheet
+ * the same index in the three arrays) is a dialog; "next" steps to the following tip, "previous"
+ * (only when a text for it is set) steps back to the tip before and "close" ends the sheet. Whether
+ * a sheet was shown is stored per class and per target views, so each sheet
  * is independent of the others.
  */
 public class TipSheet {
@@ -22,6 +23,7 @@
     private int themeId;
     private int nextTextId;
     private int closeTextId;
+    private int previousTextId;
 
     public TipSheet(Activity activity) {
         this.activity = activity;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The text of the button that steps back to the previous tip, shown on every tip but the first.
+     * 0, the default, shows no such button.
+     */
+    public void setPreviousTextId(int previousTextId) {
+        this.previousTextId = previousTextId;
+    }
+
+    /**
      * True until this sheet has been shown once.
      */
     public boolean canShow() {
@@ -99,6 +109,15 @@
             });
         }
 
+        if (index > 0 && previousTextId != 0) {
+            builder.setNeutralButton(previousTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTip(index - 1);
+                }
+            });
+        }
+
         builder.setNegativeButton(closeTextId, null);
         builder.show();
     }
